The Army Wasp race ability plays exactly the same sound, at the same pitch, whether it is switching its state on or off. A player pressing the key cannot tell by ear which way it went, which matters most in the middle of a fight. The two branches of the ability are also near-identical copies. I want switching on and switching off to sound clearly different by default. Later stages that inherit the ability, such as the insectar and wind soul races, should be able to choose their own sound and pitches without copying the whole method.

Today raceAbility does nothing when m_5833_ or m_7500_ is true. Otherwise it reads f_35936_ from the player's m_150110_() object and branches on it. If the flag is set, it clears both f_35936_ and f_35935_. If it is not set, it sets both. Each branch then passes 0.05f to m_35943_, calls m_6885_, and calls level.m_6263_ with SoundEvents.f_11887_, SoundSource.PLAYERS, volume 1.0f and pitch 1.0f at the player's coordinates. The only difference between the branches is the value written to the two flags. The feedback the player hears is the same in both directions.

So the problem is simple. The sound confirms that something happened but not what happened. A player who loses track of the current state, or who presses the key twice by accident, cannot recover it from the sound. The duplication makes this worse. Any change to the feedback has to be made twice, and a subclass that wants different feedback has to override the whole method. ArmyWaspInsectarRace and WindSoulInsectRace extend this class and inherit raceAbility unchanged, so the fixed sound applies to all three stages.

First, I collapse the branch into one path. The new state is simply the negation of f_35936_, so I compute a boolean enable = !f_35936_ and write it to both flags. The order of effects stays as before: both flags, then m_35943_(0.05f), then m_6885_, then the sound. The 0.05f value and the m_6885_ call do not change.

Second, the feedback moves into three protected hooks. getAbilityToggleSound returns SoundEvents.f_11887_, the sound used today. getAbilityEnablePitch returns 1.2f and getAbilityDisablePitch returns 0.8f. A small protected helper, playAbilityToggleSound, chooses the pitch from the new state and makes the same m_6263_ call as before. The null first argument, the coordinates from m_20185_, m_20186_ and m_20189_, SoundSource.PLAYERS and volume 1.0f stay the same. Only the sound now comes from the hook and the pitch from the chosen hook. The hook's return type needs the SoundEvent import, which is the only new import.

I considered using two different sound events for the two directions. I prefer keeping the existing sound and varying only the pitch. The sound stays recognisable as this race's ability, no new sound has to be picked, and rising versus falling pitch is a common way to signal on versus off. A subclass that really wants a different sound can still override getAbilityToggleSound. I also considered a single hook that returns a pitch given the boolean. Two named hooks make each default easier to read and let a subclass change one direction without restating the other.

Two examples show the difference. Take a player for whom m_5833_ and m_7500_ are false and f_35936_ is false. Today both flags become true and the sound plays at pitch 1.0f. With the new code both flags become true and the sound plays at 1.2f. Call the ability again, so f_35936_ is now true. Today both flags are cleared and the sound again plays at 1.0f. With the new code both flags are cleared and the sound plays at 0.8f. For a player where m_5833_ or m_7500_ is true, nothing happens in either version: no flag change and no sound.

There is one edge case for flags that are out of step before the call, for example f_35936_ true and f_35935_ false. The old code only looked at f_35936_ and cleared both. The new code computes enable as false and also clears both. The reverse case sets both in both versions. So the promise that the flags end up in step holds exactly as it did.

Nothing else in the class depends on the shape of raceAbility. The hook names are new, and the two subclasses probably do not declare methods with these names. Their overrides cover stats, evolutions and getEvolutionPercentage, not the ability. So they pick up the new defaults automatically. Because the hooks are protected, only subclasses and code in the same package can call them, and no public signature changes. The class header comment says raceAbility plays a sound each time, and the comments inside raceAbility describe two branches that each play the same sound. The inner comments become false, so I rewrite them to describe the single path, and I extend the header with the pitch difference. I keep the statement that the subclasses inherit the method, and add that they can override the hooks.

A test should pin down several things. Toggling twice from the cleared state should leave both flags set and then both cleared. The first toggle should request pitch 1.2f and the second 0.8f, both with f_11887_, SoundSource.PLAYERS and volume 1.0f. m_35943_ should receive 0.05f on both calls. A player for whom m_5833_ or m_7500_ is true should see no flag change and no sound. A small test subclass that overrides getAbilityToggleSound and one pitch hook should show that raceAbility uses the overridden values.

@@ -3,7 +3,9 @@
  * evolution are both ARMY_WASP_INSECTAR, and its awakening evolution is WIND_SOUL_INSECT. The stat
  * getters return fixed values that ArmyWaspInsectarRace and WindSoulInsectRace override in turn,
  * while getPlayerSize and raceAbility pass to those subclasses unchanged. raceAbility switches two
- * flags of the player's m_150110_() object on or off together and plays a sound each time.
+ * flags of the player's m_150110_() object on or off together and plays a sound each time, pitched
+ * higher when the flags are switched on than when they are switched off. The sound and both pitches
+ * come from protected hooks that a later stage can override.
  * Evolution progress is base EP as a percentage of a config threshold picked by the
  * INSECT_EP_SPLIT gamerule.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
@@ -74,6 +77,24 @@
     @Override
     public double getSprintSpeed() {
         return 0.35d;
+    }
+
+
+    /// Race ability feedback
+
+    protected SoundEvent getAbilityToggleSound() {
+        // Played by raceAbility in both directions; only the pitch tells the directions apart.
+        return SoundEvents.f_11887_;
+    }
+
+    protected float getAbilityEnablePitch() {
+        // Used when raceAbility has just set both flags.
+        return 1.2f;
+    }
+
+    protected float getAbilityDisablePitch() {
+        // Used when raceAbility has just cleared both flags.
+        return 0.8f;
     }
 
 
@@ -155,29 +176,29 @@
     @Override
     public void raceAbility(Player entity) {
         // Does nothing when either m_5833_ or m_7500_ of the player is true, otherwise flips the
-        // state below. ArmyWaspInsectarRace and WindSoulInsectRace inherit this method unchanged.
+        // state below. ArmyWaspInsectarRace and WindSoulInsectRace inherit this method unchanged,
+        // but can override the sound and pitch hooks to change the feedback.
         if (!entity.m_5833_() && !entity.m_7500_()) {
             Level level = entity.m_9236_();
 
-            // f_35936_ decides the branch. If it is set, it and f_35935_ are both cleared;
-            // otherwise both are set, so the two flags always stay in step. Each branch passes the
-            // same 0.05 to m_35943_, calls m_6885_ after changing the flags, and plays the same
-            // sound at the player's m_20185_, m_20186_ and m_20189_ coordinates.
-            if (entity.m_150110_().f_35936_) {
-                entity.m_150110_().f_35936_ = false;
-                entity.m_150110_().f_35935_ = false;
-
-                entity.m_150110_().m_35943_(0.05f);
-                entity.m_6885_();
-                level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0f, 1.0f);
-            } else {
-                entity.m_150110_().f_35936_ = true;
-                entity.m_150110_().f_35935_ = true;
-                entity.m_150110_().m_35943_(0.05f);
-                entity.m_6885_();
-                level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0f, 1.0f);
-            }
+            // f_35936_ decides the new state. If it is set, it and f_35935_ are both cleared;
+            // otherwise both are set, so the two flags always stay in step. Either way the same
+            // 0.05 goes to m_35943_ and m_6885_ is called after the flags change; the sound then
+            // tells the player which way the state went.
+            boolean enable = !entity.m_150110_().f_35936_;
+            entity.m_150110_().f_35936_ = enable;
+            entity.m_150110_().f_35935_ = enable;
+            entity.m_150110_().m_35943_(0.05f);
+            entity.m_6885_();
+            playAbilityToggleSound(entity, level, enable);
         }
     }
 
+    protected void playAbilityToggleSound(Player entity, Level level, boolean enabled) {
+        // Plays at the player's m_20185_, m_20186_ and m_20189_ coordinates, using the enable
+        // pitch when the flags were just set and the disable pitch when they were just cleared.
+        float pitch = enabled ? getAbilityEnablePitch() : getAbilityDisablePitch();
+        level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), getAbilityToggleSound(), SoundSource.PLAYERS, 1.0f, pitch);
+    }
+
 }
